When someone drops out of registration, the log does not explain what this screen decided. A repeated progress report is dropped silently, and one that is queued cannot be tied to a particular piece of background work. Leaving the screen without a reminder gives no reason, and a reminder that is requested never logs whether it was accepted. An undefined screen number in the launch intent crashes without naming the number. Make each of these outcomes readable from the log. What gets reported, scheduled or thrown must stay exactly as it is today.

This activity makes several small decisions that matter a great deal when someone asks why a user was never reminded, or why a step is absent from the progress reports. Most of them leave no trace. The existing Timber lines tend to announce that something is starting, and the branch where nothing happens is quiet. I want every outcome to say what it was, using the values the code already holds.

The clearest case is trackProgress. It compares registrationProgress.activeScreen with lastTrackedScreen and enqueues only when they differ. When they match there is no else branch, so the drop is invisible. Suppose lastTrackedScreen is JOIN_OR_LOGIN and the next report is also for JOIN_OR_LOGIN. Today nothing is enqueued and the comparison logs nothing. With the change the same call still enqueues nothing, but logs "Skipping progress report: JOIN_OR_LOGIN was already the last tracked screen".

When the screens do differ, the current message prints only the attribution. That says neither which screen is being reported nor which work request carries it. This matters because the work is appended under one unique name, so several reports can be waiting at once and look alike. If I build the request into a local before enqueueing it, I can log its id along with the new and previous screens. Moving from JOIN_OR_LOGIN to PASSWD_RESET then logs activeScreen=PASSWD_RESET and previous=JOIN_OR_LOGIN next to the id. The log has to come before the assignment to lastTrackedScreen, otherwise both values would be the same. The unique name, the APPEND policy and the "raw_data" bytes stay as they are.

The pause path has a similar hole. The branch for any other reminder type is a bare Unit, and there is no else for the case where the conditions for a reminder are not met. I split the silence into three messages. An unhandled type is a warning that names the type, since it probably means the configuration carries something this code does not know. The other two are ordinary and stay at debug level: the active screen is not JOIN_OR_LOGIN, or no reminder is configured.

I considered a single message printing both the active screen and the reminder type. That would read the reminder configuration even when the screen alone already rules a reminder out. Checking the screen first and reading nothing more in that case keeps the diagnostics from touching state the decision did not need, and it gives a direct reason instead of two values the reader has to interpret.

Scheduling the reminder is where the outcome is most obscure. The coroutine enqueues the work and awaits the operation, but nothing follows the await, so acceptance is never recorded. I keep the operation in a local, await it inside a try, and log on success the screen, the channel name and the initial delay. For a delay of 3600000 the present lines finish without a word from this coroutine. The new ones end with a confirmation containing initialDelay=3600000. A null delay is legal here and simply prints as null.

Failure and cancellation need separate treatment. The wait runs in lifecycleScope, so destroying the activity while the await is pending cancels it. That is normal and does not prove the reminder was lost, because the enqueue call was already made. I log it at debug level with wording that claims only that we stopped waiting. Any other throwable is a real enqueue failure and goes to Timber.e with its cause. Both handlers rethrow, so cancellation still works and a failure still travels where it does today. Swallowing the failure would be a change of behaviour, not a diagnostic.

The last spot is the screen number taken from the intent. Today the result of forNumber goes straight through !!, so a number that matches no screen, say 9999, produces a null pointer exception that does not mention 9999. I look the screen up first, log an error with the number if it is null, and otherwise log the screen being opened. The !! stays on the call to setActiveScreen, so the same bad input still throws at the same point, now with the number logged just before it.

Nothing a caller relies on moves. Registration fragments cast their host to RegFlowActivity, and the opening activity uses its KEY_INCOMING_LINK, so I leave signatures and constants alone. The only new import is CancellationException from the coroutines library, needed to tell a destroyed screen from a failed enqueue.

A test could plant a Timber tree and pin down a few things: two consecutive reports for one screen yield one enqueue and one skip message; pausing away from JOIN_OR_LOGIN logs the screen reason and schedules nothing; a failed enqueue operation logs an error and still propagates; and an undefined screen number is logged before the exception. I would match on the values in the messages and leave the full sentences free to be reworded.

@@ -42,6 +42,7 @@
 import com.lanvovo.protocol.AnalyticsProtos.Analytics.RegistrationProgress.Screen.PASSWD_RESET
 import com.lanvovo.protocol.Protos.Bootstrap.Response.RegistrationReminder.RegistrationReminderType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -123,7 +124,14 @@
         val screenNumber = intent.getIntExtra(KEY_REGISTRATION_PROGRESS_SCREEN_NUMBER, -1)
         if (screenNumber != -1) {
             intent.removeExtra(KEY_REGISTRATION_PROGRESS_SCREEN_NUMBER)
-            viewModel.setActiveScreen(RegistrationProgress.Screen.forNumber(screenNumber)!!)
+            val requestedScreen = RegistrationProgress.Screen.forNumber(screenNumber)
+            if (requestedScreen == null) {
+                // Logged because the exception thrown below does not carry the number.
+                Timber.e("Undefined registration screen number in intent: $screenNumber")
+            } else {
+                Timber.d("Opening registration screen from intent: $requestedScreen ($screenNumber)")
+            }
+            viewModel.setActiveScreen(requestedScreen!!)
         }
     }
 
@@ -175,9 +183,13 @@
                                 CHANNEL_ID_ANNOUNCEMENTS,
                                 delayMs)
                     }
-                    else -> Unit
+                    else -> Timber.w("No registration reminder scheduled: unhandled reminder type $type")
                 }
             }
+        } else if (viewModel.currentActiveScreen() != JOIN_OR_LOGIN) {
+            Timber.d("No registration reminder scheduled: active screen is ${viewModel.currentActiveScreen()}")
+        } else {
+            Timber.d("No registration reminder scheduled: no reminder is configured")
         }
     }
 
@@ -212,18 +224,24 @@
         val registrationProgress = viewModel.toRegistrationProgress(applicationContext, screenIdOverrider)
         if (registrationProgress.activeScreen != lastTrackedScreen) {
             Timber.d("logging registrationProgress....with attribution: ${registrationProgress.attribution}")
+            val progressRequest = OneTimeWorkRequest.Builder(RegistrationProgressWorker::class.java)
+                    .setInputData(
+                            Data.Builder()
+                                    .putByteArray("raw_data", registrationProgress.toByteArray())
+                                    .build()
+                    )
+                    .build()
+            // The id tells this report apart from the others queued under the same unique name.
+            Timber.d("Enqueuing progress report ${progressRequest.id}: " +
+                    "activeScreen=${registrationProgress.activeScreen}, previous=$lastTrackedScreen")
             // APPEND queues each report behind any unfinished ones under the same name, so
             // progress reaches the worker in order. The proto is passed as bytes under "raw_data".
             workManager.enqueueUniqueWork(
                     "work_id:registration_progress",
                     ExistingWorkPolicy.APPEND,
-                    OneTimeWorkRequest.Builder(RegistrationProgressWorker::class.java)
-                            .setInputData(
-                                    Data.Builder()
-                                            .putByteArray("raw_data", registrationProgress.toByteArray())
-                                            .build()
-                            )
-                            .build())
+                    progressRequest)
+        } else {
+            Timber.d("Skipping progress report: $lastTrackedScreen was already the last tracked screen")
         }
         lastTrackedScreen = registrationProgress.activeScreen
     }
@@ -240,7 +258,7 @@
         // await is bound to the activity's lifetime.
         lifecycleScope.launch {
             // Schedule a notification to remind user to continue registration...with an initial delay equal to that specified in the registration config.
-            workManager.enqueueUniqueWork(
+            val enqueueOperation = workManager.enqueueUniqueWork(
                     "work_id:registration_reminder",
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(RegistrationReminderWorker::class.java)
@@ -255,7 +273,21 @@
                                     KEY_REGISTRATION_PROGRESS_SCREEN_NUMBER to screen.number,
                                     "notification_channel_info" to channelInfo.name))
                             .apply { if (initialDelay != null) setInitialDelay(initialDelay, TimeUnit.MILLISECONDS) }
-                            .build()).await()
+                            .build())
+            try {
+                enqueueOperation.await()
+                Timber.d("Registration reminder enqueued: screen=$screen, " +
+                        "channel=${channelInfo.name}, initialDelay=$initialDelay")
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed during the wait. The enqueue call was
+                // already made, so this does not mean that the reminder was lost.
+                Timber.d("Stopped waiting for registration reminder to be enqueued: screen=$screen")
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Failed to enqueue registration reminder: screen=$screen, " +
+                        "channel=${channelInfo.name}, initialDelay=$initialDelay")
+                throw e
+            }
         }
     }
 
